Loading the global state class quietly overwrites `Game.counter[0]`. That is the shared counter the rest of the game uses as a loop index. Every fill loop in the static initializer borrows it, so the class's first use leaves it at 3 whatever it held before. Class loading happens on first access, which can come in the middle of another loop, so this is a real hazard.

Separately, each loop repeats its array's size as a hand-written bound. Initialization should leave shared state alone, and it should fill exactly the arrays it allocates, with the same sizes, contents and placeholder images as today.

The static initializer of `vars` does two kinds of work. It creates one object per slot in the entity arrays `enemy`, `boss`, `bullet`, `turret`, `plate` and `ships`. It also puts a fresh 1x1 image into each slot of the image arrays `enemy_i`, `boss_i`, `turrets`, `plates` and `player`, and a `new String()` into each entry of `station_menu_n`. Every one of these loops uses `Game.counter[0]` as its index instead of a local variable. The header comment admits that initializing the class changes that shared counter. It describes a side effect that nothing else in the class needs.

This is worse than a cosmetic quirk because of when Java runs a static initializer. It runs on the first active use of `vars`, not at a fixed point in startup. The rest of the program reads `vars` from inside loops, as in `vars.bullet[i - 0]` and `vars.enemy[j - 0]` in Game. The shared counter array probably exists so that code like this can use it as a loop variable too. Suppose the first touch of `vars` comes while some loop in the game is driven by `Game.counter[0]`. That loop then continues with whatever value the last initializer loop left behind. The last loop fills `player` with `Game.counter[0]<=3-1` as its condition, so it exits with the counter at 3.

Take a concrete case. If `Game.counter[0]` holds 7 when `vars` is first touched, it holds 3 once the initializer returns. A loop that was at step 7 repeats steps 3 to 7, or jumps ahead to step 3 if it counts down toward 3. With a local index in every initializer loop, the same entry leaves `Game.counter[0]` at 7, which is all I want from it.

The second weakness is that each loop restates its array's size as a separate literal. The entity loops use an unbounded `for` with a `break` once the index reaches a hand-written maximum: `>= 6` for the seven enemies, `>= 1` for two bosses, `>= 100` for 101 bullets, `>= 3` for four turrets and four plates, and `>= 2` for three ships. The image loops use `<=3-1`, `<=2-1`, `<=4-1` and so on. Each bound matches its allocation today, but nothing ties them together. If someone grows `bullet` to 151 slots and forgets the `>= 100`, slots 101 to 150 stay null and the game fails later, far from the cause. If someone shrinks an array and forgets the bound, the loop throws ArrayIndexOutOfBoundsException during class initialization. That surfaces as an ExceptionInInitializerError that makes `vars` unusable.

I rewrite the entity loops as plain counted loops, each with its own `int i`, bounded by the array's own `length`. This fills the same slots: indices 0 to 6 for `enemy`, 0 to 1 for `boss`, 0 to 100 for `bullet`, 0 to 3 for `turret` and `plate`, 0 to 2 for `ships`. It also takes the bound from the allocation, so the two can no longer disagree. The comment about the break coming after the slot is filled becomes false, so I replace it with one that says what the loops now do. The bullet comment about the loop stopping once index 100 is filled also no longer matches, so it now just states the slot range.

The image arrays all follow the same pattern: allocate n slots, then put a new 1x1 image in each. Five copies of that pattern is where most of the repetition lives. I fold it into one small private helper that takes a count and returns a filled array. Each site becomes a single assignment such as `enemy_i = blank_images(3);`. This keeps the size in one place per array, and the helper's loop uses its own local index. The helper is private and static, so it adds nothing to the class's public surface. The name follows the snake_case style the program already uses for its own helpers. Calling a static method declared later in the class from the static block is legal, and it has no ordering issue, because the method touches no static fields.

I considered saving and restoring `Game.counter[0]` around the initializer instead, which would be the smallest change in line count. I reject it. It keeps the borrowing and adds a second dependency on the counter's exact index. It would also still ripple the value through the intermediate states if anything observed them. Local indices simply remove the dependency. Once no loop reads `Game.counter`, `vars` no longer forces Game to initialize just to obtain a loop variable. Game drives the program and is almost certainly initialized first anyway, so I expect no change in behaviour from that.

`station_menu_n` is a `String[]`, not an image array, so it does not go through the image helper. Its loop just gets the same local-index, `length`-bounded form. It still stores `new String()` in each of its eight entries, exactly as before, so anything comparing those entries or printing them sees the same empty strings.

Everything else in the initializer stays: the scalar zeroing, the single placeholder images such as `player_i`, `enemy_img`, `boss_img`, `turrets_i`, `plates_i`, `station_img`, `vendor_i` and `logo`, the `turret_c` allocation with its comment, and `filename`. Their order relative to the loops is also unchanged, so the observable state after initialization is the same apart from `Game.counter[0]`. Callers see the same array lengths: `boss_i` still has two entries, as Game's drawing of `vars.boss_i[0 - 0]` needs. `enemy_i`, `plates` and `player` keep the sizes that the loading code indexes into. Each slot still holds its own distinct image object, not one shared instance, because the helper calls `Image.createImage(1, 1)` once per slot as the old loops did.

The header comment has to change too. Its last sentence says the loops use `Game.counter[0]` and so change that shared counter. After the rewrite that is false. I replace it with a sentence saying the loops use local indices bounded by each array's length and leave `Game.counter` untouched. The rest of the header stays accurate: it still allocates the entity arrays, puts 1x1 placeholders in the image fields and zeroes the counters.

Edge cases are few, because all sizes are compile-time constants in the allocations. An array of length zero would simply get an empty loop, and the helper handles a count of zero by returning an empty array. Neither case arises today. Exceptions from `Image.createImage(1, 1)` would propagate as before, through the same static initializer. The save code reads and writes `enemy` with loops from 0 to 6 and `boss` with two entries. Those sizes are untouched, so the stored format is unaffected.

A test should load `vars` with `Game.counter[0]` preset to a distinctive value, say 7, and check that it is still 7 afterward. Today that check yields 3. The test should also check that `enemy`, `boss`, `bullet`, `turret`, `plate` and `ships` have lengths 7, 2, 101, 4, 4 and 3 with no null slot. It should check that `enemy_i`, `boss_i`, `turrets`, `plates` and `player` have lengths 3, 2, 4, 4 and 3, and that each entry is a non-null 1x1 image distinct from its neighbours. Finally, it should check that `station_menu_n` holds eight empty strings.

@@ -2,8 +2,8 @@
  * Holds the game's global state as public static fields that other classes read and write
  * directly, save among them. The static initializer runs once, when the class is loaded. It
  * allocates the entity arrays and fills each slot with a new object, puts 1x1 placeholder images
- * in the image fields, and zeroes the counters. Its loops use Game.counter[0] as the index, so
- * initializing this class changes that shared counter.
+ * in the image fields, and zeroes the counters. Its loops use their own local indices and are
+ * bounded by the length of each array, so initializing this class leaves Game.counter untouched.
  */
 import javax.microedition.lcdui.Image;
 
@@ -70,59 +70,36 @@
 	
 	static 
 	{
-		// The break comes after the slot is filled, so the loop fills every index from 0 to 6.
-		// Each of the loops below follows the same pattern.
-		for (Game.counter[0] = 0;; Game.counter[0]++) {
-            enemy[Game.counter[0]] = new Enemy();
-            if (Game.counter[0] >= 6) {
-                break;
-            }
+		// Each loop below walks its array with a local index up to the array's own length,
+		// so every slot from 0 to length-1 gets a new object and no shared counter is used.
+		for (int i = 0; i < enemy.length; i++) {
+            enemy[i] = new Enemy();
         }
 		
 		boss = new Boss[2];
-		for (Game.counter[0] = 0;; Game.counter[0]++) {
-            boss[Game.counter[0]] = new Boss();
-            if (Game.counter[0] >= 1)
-            {
-                break;
-            }
+		for (int i = 0; i < boss.length; i++) {
+            boss[i] = new Boss();
         }
 
-        // Allocates 101 bullet slots. The loop stops once index 100 is filled.
+        // Allocates 101 bullet slots, indices 0 to 100.
         bullet = new Bullet[101];
-		for (Game.counter[0] = 0;; Game.counter[0]++) {
-            bullet[Game.counter[0]] = new Bullet();
-            if (Game.counter[0] >= 100)
-            {
-                break;
-            }
+		for (int i = 0; i < bullet.length; i++) {
+            bullet[i] = new Bullet();
         }
 		
         turret = new Turret[4];
-		for (Game.counter[0] = 0;; Game.counter[0]++) {
-            turret[Game.counter[0]] = new Turret();
-            if (Game.counter[0] >= 3)
-            {
-                break;
-            }
+		for (int i = 0; i < turret.length; i++) {
+            turret[i] = new Turret();
         }
 		
         plate = new Plate[4];
-		for (Game.counter[0] = 0;; Game.counter[0]++) {
-            plate[Game.counter[0]] = new Plate();
-            if (Game.counter[0] >= 3)
-            {
-                break;
-            }
+		for (int i = 0; i < plate.length; i++) {
+            plate[i] = new Plate();
         }
 		
         ships = new Ship[3];
-		for (Game.counter[0] = 0;; Game.counter[0]++) {
-            ships[Game.counter[0]] = new Ship();
-            if (Game.counter[0] >= 2)
-            {
-                break;
-            }
+		for (int i = 0; i < ships.length; i++) {
+            ships[i] = new Ship();
         }
 		
         // turret_c has only two entries, while turret has four.
@@ -146,39 +123,23 @@
 		// Each image field gets a 1x1 image so it is not null before the real images are assigned.
 		player_i = Image.createImage(1, 1);
 		enemy_img = Image.createImage(1, 1);
-		enemy_i = new Image[3];
-		for (Game.counter[0]=0; Game.counter[0]<=3-1; Game.counter[0]++) 
-		{
-			enemy_i[Game.counter[0]] = Image.createImage(1, 1);
-		}
+		enemy_i = blank_images(3);
 		boss_img = Image.createImage(1, 1);
-		boss_i = new Image[2];
-		for (Game.counter[0]=0; Game.counter[0]<=2-1; Game.counter[0]++) 
-		{
-			boss_i[Game.counter[0]] = Image.createImage(1, 1);
-		}
+		boss_i = blank_images(2);
 		gw=0;
 		gh=0;
 		attack_time=0;
 		turrets_i = Image.createImage(1, 1);
-		turrets = new Image[4];
-		for (Game.counter[0]=0; Game.counter[0]<=4-1; Game.counter[0]++) 
-		{
-			turrets[Game.counter[0]] = Image.createImage(1, 1);
-		}
+		turrets = blank_images(4);
 		ammo=0;
 		station_menu_pos=0;
 		station_menu_n = new String[8];
-		for (Game.counter[0]=0; Game.counter[0]<=8-1; Game.counter[0]++) 
+		for (int i = 0; i < station_menu_n.length; i++) 
 		{
-			station_menu_n[Game.counter[0]] = new String();
+			station_menu_n[i] = new String();
 		}
 		plates_i = Image.createImage(1, 1);
-		plates = new Image[4];
-		for (Game.counter[0]=0; Game.counter[0]<=4-1; Game.counter[0]++) 
-		{
-			plates[Game.counter[0]] = Image.createImage(1, 1);
-		}
+		plates = blank_images(4);
 		plate_c=0;
 		autofire=0;
 		station_y =0;
@@ -196,11 +157,7 @@
 		logo = Image.createImage(1, 1);
 		flame_length=0;
 		flame_step=0;
-		player = new Image[3];
-		for (Game.counter[0]=0; Game.counter[0]<=3-1; Game.counter[0]++) 
-		{
-			player[Game.counter[0]] = Image.createImage(1, 1);
-		}
+		player = blank_images(3);
 		
 		crit_turr=0;
 		crit_eng=0;
@@ -216,4 +173,18 @@
 		// filename gets its real path only when save_init or load_init runs.
 		filename = new String();
     }
+
+	/**
+	 * Returns an array of count slots, each holding its own new 1x1 image, used as
+	 * placeholders until the real images are assigned.
+	 */
+	private static Image[] blank_images(int count)
+	{
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; i++)
+		{
+			images[i] = Image.createImage(1, 1);
+		}
+		return images;
+	}
 }
